Table cells write a broken bgcolor attribute whenever the color is not a bare hex value. A leading '#' is put in front of anything that does not already start with one, so a color name such as "white" comes out as bgcolor='#white'. An empty string comes out as bgcolor='#'. A value with stray spaces, such as " #C0C0C0", comes out as bgcolor='# #C0C0C0'. Browsers ignore or misread these values, so the cell loses its background.

The wanted behaviour:
- Hex values keep working as today.
- Color names are passed through unchanged.
- Surrounding whitespace is ignored.
- A blank color is treated like an unset one, so no attribute is written.

Today the output method handles bgColor with one test: if the string starts with "#" it is written as is, otherwise "#" is put in front of it. The comment beside that code promises that a leading '#' is added if it is missing, and that "FFFFFF" and "#FFFFFF" both produce bgcolor='#FFFFFF'. That part is true. The rule is wrong for every value that is not a bare hex string.

Colors reach this cell from several places. The grid layout passes its constraint's background color straight through. The group bean passes whatever the color builder returns for a named key. Neither of those is guaranteed to be a hex string. A configured name like "white", or an empty default, is quite probably possible there. The cell is the one place where the attribute is formatted, so it is the right place to be tolerant.

The three failing cases are as follows:
- For "white", the else branch appends " bgcolor='#", then "white", so the markup reads bgcolor='#white'. That is an invalid color.
- For "", the result is bgcolor='#'.
- For " #C0C0C0", startsWith("#") is false because of the leading space, so the output is bgcolor='# #C0C0C0'.

In all three the browser either drops the color or parses garbage. The author clearly meant to get a valid color out.

The rule I want keeps the existing hex behaviour exactly and only changes the cases that are broken now:
1. Trim the value first.
2. If nothing is left, treat the attribute as not set and write nothing. This matches how null is treated.
3. If the trimmed value starts with "#", write it as is.
4. If it consists only of hex digits, prefix "#". This is what happens today for any all-hex string.
5. Anything else is written unchanged. That covers color names and other non-hex notations.

I considered limiting the '#' prefix to values of exactly three or six hex digits. That would change today's output for other all-hex lengths, which nothing asks for. I checked the HTML color names I know of, and none of them is made purely of the letters a to f. So "contains only hex digits" is a safe way to tell a hex value from a name.

I also considered normalising the value in setBgColor. That would change what getBgColor returns to callers, and those callers expect to read back what they set. Formatting belongs in the output path. So I will put the decision in a small private static helper. It returns the string to write, or null to omit the attribute. A second helper tests for hex digits. The out method then collapses to one null check and one append, instead of two nearly identical append branches.

For the hex test I will compare character ranges explicitly: '0' to '9', 'a' to 'f', 'A' to 'F'. Character.digit with radix 16 also accepts other Unicode digit characters, such as fullwidth digits. Those would get a '#' they should not have, so explicit ranges are the safer choice.

Comments have to follow the behaviour. The field comment block currently says that for the string attributes, null means the attribute is omitted. For bgColor a blank value will now be omitted too, so that field gets its own comment describing the accepted forms. The javadoc of the plain out method says attributes that are not set are not written. I will add that a blank bgcolor counts as not set. setBgColor gets a short javadoc saying the same thing, so a caller knows that names are allowed and that a leading '#' is optional. The comment inside out is replaced with one that describes the new rule accurately.

Edge cases:
- null keeps producing nothing, as before.
- "#FFFFFF" and "FFFFFF" keep producing bgcolor='#FFFFFF'.
- "ffffff" still becomes '#ffffff'.
- A lone "#" starts with "#" and is written as bgcolor='#', the same as today. I leave it alone because the caller plainly supplied that value and it is not a blank.
- Trailing whitespace such as "FFFFFF " used to give '#FFFFFF ' and now gives '#FFFFFF'. That is a visible but strictly better difference.
- The getter still returns the raw stored value in every case.

Other attributes, escaping of the title, the DEFAULT_BGCOLOR constant and the order of the written attributes do not change.

A test should pin down each of these inputs and its output:
- null → no bgcolor.
- "" and "   " → no bgcolor.
- "FFFFFF" → bgcolor='#FFFFFF'.
- "#FFFFFF" → bgcolor='#FFFFFF'.
- " #C0C0C0" → bgcolor='#C0C0C0'.
- "white" → bgcolor='white'.
- "abc" → bgcolor='#abc', to confirm short all-hex values keep their prefix.

The test should also check that getBgColor returns the untrimmed value that was set.

@@ -51,6 +51,10 @@
     private String            valign     = null ;
     private String            width          = null ;
     private String height = null;
+    /**
+     * Hex value with or without a leading '#', or a color name. Surrounding whitespace is ignored;
+     * null or blank means the attribute is omitted.
+     */
     private String            bgColor = null ;
     private String            title          = null;
 
@@ -88,7 +92,7 @@
                  content and children
             &lt;/td&gt;
         </pre>
-        Attributes that are not set are not written.
+        Attributes that are not set are not written. A blank bgcolor value is treated as not set.
     */
     public void out(StringBuffer sbOut) {
         // Same output as indent level 0.
@@ -141,16 +145,12 @@
           sbOut.append(" height='").append(height).append("'");
         }
 
-        if (null != bgColor) {
-            // A leading '#' is added if it is missing. "FFFFFF" and "#FFFFFF" both produce
-            // bgcolor='#FFFFFF'.
-            if (bgColor.startsWith("#")) {
-                sbOut.append(" bgcolor='").append(bgColor).append("'");
-            }
-            else {
-                sbOut.append(" bgcolor='#").append(bgColor).append("'");
-            }
-      }
+        String sColor = formatBgColor(bgColor) ;
+        if (null != sColor) {
+            // Hex values get a leading '#' if it is missing: "FFFFFF" and "#FFFFFF" both produce
+            // bgcolor='#FFFFFF'. Color names such as "white" are written as is.
+            sbOut.append(" bgcolor='").append(sColor).append("'");
+        }
 
         if(null != sBackgroundImage) {
           sbOut.append(" background='").append(sBackgroundImage).append("'");
@@ -248,6 +248,9 @@
         return sBackgroundImage ;
     }
 
+    /** Sets the background color of the cell. Accepts a hex value with or without
+        a leading '#', or a color name. Null or blank means no bgcolor is written.
+    */
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
@@ -290,6 +293,39 @@
         return sb.toString() ;
     }
 
+    /** Returns the value to write for the bgcolor attribute, or null if the
+        attribute is to be omitted. The value is trimmed; a value made only of
+        hex digits gets a leading '#', anything else is returned as is.
+    */
+    private static String formatBgColor(String color) {
+        if (null == color) {
+            return null ;
+        }
+        String s = color.trim() ;
+        if (0 == s.length()) {
+            return null ;
+        }
+        if (s.startsWith("#") || !isHexDigits(s)) {
+            return s ;
+        }
+        return "#" + s ;
+    }
+
+    /** Tells whether the non-empty string consists only of hex digits.
+    */
+    private static boolean isHexDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i) ;
+            boolean isHex = (c >= '0' && c <= '9')
+                         || (c >= 'a' && c <= 'f')
+                         || (c >= 'A' && c <= 'F') ;
+            if (!isHex) {
+                return false ;
+            }
+        }
+        return true ;
+    }
+
 
 
     /** This method returns the class type of this HTML element.
